The info-writer table always starts with every logger of the district ticked. In a large district where only a handful of loggers should receive a new info text, the user has to untick almost every row by hand, and code that builds the table cannot choose a different starting state. There is also no way on the model to tick or untick all rows in one step, or to ask how many rows are ticked, without calling the cell accessors row by row. The starting selection should be choosable when the table is built, bulk tick/untick should be available, and the displayed table should follow such bulk changes. Existing callers must keep today's behaviour.

Today the model has one constructor taking a District. It builds the header, creates the logger vector, stores the district and then fills the rows in buildValuelist. That loop walks the district's logger map and, for every logger, appends it to value and appends new Boolean(true) to selection. The comment there even says the checkbox is activated by default. So every row begins ticked, and nothing about the constructor lets a caller say otherwise.

The only way to change a tick afterwards is setValueAt with column 0 and a Boolean. That is what the JTable editor calls when the user clicks a checkbox, so it works one cell at a time. There is no bulk operation and no count of ticked rows. getSelectedValues does walk selection and collect the matching loggers, but it returns null when nothing is ticked and an Object array otherwise, which is clumsy if all a caller wants is a number for a label or to enable a button.

The need, then, is twofold: let the initial state be chosen, and let the whole selection be changed at once with the view kept in sync. Both rest on this model's own job, which is tracking one Boolean per logger row alongside the logger itself.

For the initial state I prefer a second constructor taking a boolean over a setter that rewrites the selection after construction. The rows are built inside the constructor, so a setter would have to run a second pass over selection right after the first one and would leave a short window where the model shows the wrong state. Storing the flag in a field before buildValuelist runs lets the loop use it directly. The existing single-argument constructor then delegates with true, so the dialog that builds the table with new InfoWriterTableModel(district) keeps exactly today's behaviour: every row ticked.

The field is initialised to true at its declaration as well as set in the new constructor. That is not strictly necessary since both constructors now go through the two-argument one, but it documents the default where the field is declared and keeps the meaning clear for anyone reading buildValuelist on its own.

For bulk changes I want three small operations: set every row to a given state, invert every row, and count the ticked rows. Setting all and inverting both loop over selection and replace each entry with a fresh Boolean, in the same style the file already uses with new Boolean(...). Counting walks selection with an iterator, like getSelectedValues does, and returns a plain int, with zero for an empty model.

The part that matters for the display is notification. setValueAt currently changes the vector and fires nothing; inside a JTable editor that is tolerable because the editor repaints the edited cell itself. A bulk change made from code has no editor behind it, so without an event the checkboxes on screen would stay as they were while the model says otherwise. The bulk methods therefore call fireTableRowsUpdated from zero to the last row index after changing the vector. That is a method of AbstractTableModel, which this class already extends, so no new import is needed. I fire rows-updated rather than data-changed because the number and order of rows do not change, only their content. I leave setValueAt itself as it is; its single-cell behaviour is not what this task is about.

The empty case needs care: fireTableRowsUpdated(0, -1) would be a nonsensical range. When selection is empty, which happens when the district is null or has no loggers and buildValuelist adds nothing, the bulk methods return early without firing. Counting on an empty selection simply returns 0.

A concrete example with a district holding three loggers. Under the present code, new InfoWriterTableModel(district) gives selection [true, true, true], and getSelectedValues returns a three-element array. Under the new code the same call gives the same result. new InfoWriterTableModel(district, false) gives [false, false, false]; getSelectedValues returns null and the selected count is 0. Calling the set-all method with true on that model turns it into [true, true, true], fires an update for rows 0 to 2, and the count becomes 3. Inverting after the user has unticked the middle row turns [true, false, true] into [false, true, false] with a count of 1.

A model built with false interacts with the null contract of getSelectedValues. The dialog probably already treats a null result as nothing to write, as the comment there says, so a caller who starts with an empty selection and does not tick anything gets the same outcome as a user who unticks everything today. I extend that comment to mention this path, and update the comment in buildValuelist, which would otherwise still claim the checkbox is always activated, and the class description so it mentions the choosable start state.

Selection and value stay index-aligned: none of the new operations add or remove entries, they only replace Booleans in place, so entry i in selection still refers to the logger in row i, which getSelectedValues depends on.

A test should pin down that the one-argument constructor still yields all rows ticked, that the false variant yields none ticked and a null from getSelectedValues, that set-all and invert produce the expected vectors and counts on a three-logger district, that a listener registered on the model receives a rows-updated event covering rows 0 to 2, and that on a model built with a null district the bulk methods neither throw nor fire and the count is 0.

@@ -12,7 +12,9 @@
 /**
  * <p>Title: InfoWriterTableModel</p>
  *
- * <p>Description: Tabellenmodell für Infofelddaten</p>
+ * <p>Description: Tabellenmodell für Infofelddaten. Der Anfangszustand
+ * der Checkboxen ist wählbar, alle Zeilen können gemeinsam gewählt,
+ * abgewählt oder umgekehrt werden.</p>
  *
  */
 public class InfoWriterTableModel
@@ -28,13 +30,28 @@
 	private Vector<AcousticLogger> value;
     /* Aktuelles District */
   private District district;
+    /* Anfangszustand der Checkboxen beim
+     * Aufbau der Loggerliste */
+  private boolean initiallySelected = true;
 
   /**
    * Konstruktor um Distrikt anzugeben
    * @param district District
    */
 	public InfoWriterTableModel(District district) {
+		this(district, true);
+	}
+
+  /**
+   * Konstruktor um Distrikt und Anfangszustand der Checkboxen anzugeben
+   * @param district District
+   * @param initiallySelected boolean true = alle Logger vorgewählt,
+   * false = kein Logger vorgewählt
+   */
+	public InfoWriterTableModel(District district, boolean initiallySelected) {
 		super();
+    /* Anfangszustand merken bevor die Liste gebildet wird */
+		this.initiallySelected = initiallySelected;
     /* Header bilden */
 		buildHeader();
     /* Loggerliste initialisieren */
@@ -83,8 +100,8 @@
 						key);
         /* Loggerliste fuellen */
 				value.add(log);
-        /* Zugehörige Checkbox standardmäßig aktiviert */
-				selection.add(new Boolean(true));
+        /* Zugehörige Checkbox im gewählten Anfangszustand */
+				selection.add(new Boolean(initiallySelected));
 			}
 		}
 	}
@@ -211,6 +228,54 @@
   }
 
   /**
+   * Alle Checkboxen auf einen Zustand setzen
+   * @param selected boolean true = alle wählen, false = alle abwählen
+   */
+  public void setAllSelected(boolean selected) {
+    if (selection == null || selection.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < selection.size(); i++) {
+      selection.set(i, new Boolean(selected));
+    }
+    /* Tabelle über geänderte Zeilen informieren */
+    fireTableRowsUpdated(0, selection.size() - 1);
+  }
+
+  /**
+   * Zustand aller Checkboxen umkehren
+   */
+  public void invertSelection() {
+    if (selection == null || selection.size() == 0) {
+      return;
+    }
+    for (int i = 0; i < selection.size(); i++) {
+      Boolean checked = selection.get(i);
+      selection.set(i, new Boolean(!checked.booleanValue()));
+    }
+    /* Tabelle über geänderte Zeilen informieren */
+    fireTableRowsUpdated(0, selection.size() - 1);
+  }
+
+  /**
+   * Anzahl der gewählten Logger ermitteln
+   * @return int
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (selection == null) {
+      return count;
+    }
+    Iterator<Boolean> iter = selection.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().booleanValue()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Vector der gewählten Loggerobjekte
    * auslesen
    * Daten als Objectarray zurückgeben
@@ -231,6 +296,7 @@
       i++;
     }
     // No checked row yields null, not an empty array. The dialog treats this as nothing to write.
+    // This also holds for a model built with no row preselected and left untouched.
     if (selectedLoggers.size() > 0) {
       return selectedLoggers.toArray();
     }
